The HelpSet title always comes from the document: the first cover's first non-empty title, or the word "default" when there is none. Documents without a suitable cover end up with a viewer window titled "default", and the only fix today is to edit the XML source. I would like to pass the title on the command line, after the output directory, and have it replace the document's title in the HelpSet. Runs with two or three arguments must behave exactly as they do now. The usage text should describe the new form.

Today the title element of helpset.hs is filled from escape(jh.getTitle()). The comment next to that line says where the text comes from: the first cover's first non-empty title, or "default". Nothing else in the processor can influence it. A document that has no cover, or whose cover title is not what should appear in the help viewer's window, cannot be given a better title without editing the source XML. That is awkward when the same XML feeds other outputs where the cover title is right.

The argument handling has no room for this yet. checkArgs rejects any count other than 2 or 3 and prints the help text, so a fourth argument stops the run before anything is generated. main only looks at args[2] when there are exactly three arguments. printHelp shows a single usage line and then prints a bare "or" with nothing after it, so the help text already seems to expect a second form.

I will accept an optional fourth positional argument, the title, which is only allowed after the directory. A named flag would mean writing a small option parser. No other argument here works that way, and the directory is already an optional trailing positional, so one more keeps the calling convention uniform. Someone who wants the current directory and a title can pass "." as the directory. checkArgs then hands "." to new File(...).exists(), which is true, so nothing is created. Passing an empty string also works: exists is false and mkdir on an empty path simply fails without throwing, and each generator turns "" into "./" anyway. I will mention "." in the usage text because it is the clearer choice.

In checkArgs the count test becomes "fewer than 2 or more than 4". The directory branch switches from args.length == 3 to args.length >= 3, so the directory is still created when a title follows it. main changes the same way when it reads args[2]. It then reads args[3] only when there are four arguments. I trim it, and a blank result counts as no title at all, leaving title null. That way a stray "" from a script cannot wipe out the document title.

The title needs to reach makeHelpSet, which is the only generator that writes a title. It is private and called from one place, so I add a third parameter rather than an overload. The body picks the command-line title when it is not null and otherwise falls back to jh.getTitle(). I deliberately keep the escape call on whatever string wins. A command-line title is just as likely as a document title to contain an ampersand or a quote, and escape already handles null, so the fallback path behaves exactly as before. I also rewrite the comment on that line, because as it stands it would wrongly say the title always comes from the cover.

I considered taking the title from the directory name or from the XML file name when the cover has none. That would change output for every current user whose document lacks a cover, and the task asks that existing runs stay as they are. The override only applies when someone asks for it.

Two examples show the effect. With doc.xml, topic.xsl and out, there are three arguments. Before and after, the directory is "out", title is null, and helpset.hs gets whatever jh.getTitle() returns, for instance "default" for a coverless document. With doc.xml, topic.xsl, out and "User Guide & FAQ", the present code prints the usage text and generates nothing. The new code writes all the files into out, and the HelpSet contains <title>User Guide &amp; FAQ</title>. With a fourth argument of "   ", the output is the same as the three-argument run.

The usage text gains the second form after the dangling "or": xml-file xsl-stylesheet directory title. It also gets a line saying the title replaces the document's title, and a hint about ".". The existing first line is unchanged, and the word "usage" is still printed for a wrong argument count, which the argument test relies on. The Javadoc of main, which says it takes three arguments, needs updating to list the title.

The topics, map, TOC and index generators do not use a title, so their calls stay as they are. Five arguments or more still lead to printHelp and an early return.

A test should run main with four arguments into a temporary directory and check that helpset.hs contains the given title escaped, for example an ampersand becoming &amp;. A second case with a blank fourth argument should show the document's own title. The existing three-argument runs should keep producing the same helpset, and a five-argument call should still print "usage".

@@ -42,10 +42,11 @@
 	//
 
 	/**
-	 * Takes three command-line arguments:
+	 * Takes up to four command-line arguments:
 	 * - XML file
 	 * - XSL stylesheet
 	 * - output directory (optional)
+	 * - HelpSet title (optional, only after an output directory)
 	 */
 	public static void main(String[] args) {
 
@@ -57,8 +58,13 @@
 		String stylesheet = args[1];
 		// An empty string means the current directory; each generator turns it into "./".
 		String directory = "";
-		if (args.length == 3)
+		if (args.length >= 3)
 			directory = args[2];
+		// A title given on the command line replaces the one found in the document. An empty or
+		// blank title counts as not given.
+		String title = null;
+		if (args.length == 4 && args[3].trim().length() > 0)
+			title = args[3].trim();
 
 		System.out.println("Selnoto JavaHelp processor\n");
 
@@ -81,7 +87,7 @@
 
 		// generate HelpSet
 		System.out.println("generating HelpSet file");
-		makeHelpSet(jh, directory);
+		makeHelpSet(jh, directory, title);
 
 		// generate map
 		System.out.println("generating map file");
@@ -109,7 +115,7 @@
 	private static boolean checkArgs(String[] args) {
 
 		// verify number of arguments
-		if ((args.length != 2) && (args.length != 3)) {
+		if ((args.length < 2) || (args.length > 4)) {
 			printHelp();
 			return false;
 		}
@@ -131,7 +137,7 @@
 			}
 
 			// output directory
-			if (args.length == 3) {
+			if (args.length >= 3) {
 				// mkdir creates only the last path element, so the parent of the output directory
 				// must already exist.
 				File fDir = new File(args[2]);
@@ -157,6 +163,10 @@
 		System.out.println(
 			"java com.selnoto.folio.jh.Processor xml-file xsl-stylesheet [directory]\n");
 		System.out.println("or\n");
+		System.out.println(
+			"java com.selnoto.folio.jh.Processor xml-file xsl-stylesheet directory title\n");
+		System.out.println("The title, when given, replaces the HelpSet title taken from the document.");
+		System.out.println("Use \".\" as directory to write into the current directory.\n");
 	}
 
 	/**
@@ -227,8 +237,9 @@
 	 *
 	 * @param jh instance of JavaHelp
 	 * @param directory output directory
-	 */
-	private static void makeHelpSet(JavaHelp jh, String directory) {
+	 * @param title HelpSet title to use instead of the document's, or null
+	 */
+	private static void makeHelpSet(JavaHelp jh, String directory, String title) {
 
 		if (directory.equals(""))
 			directory = "./";
@@ -250,9 +261,12 @@
 			helpset.write("<helpset version=\"1.0\">\n");
 
 			helpset.write("    <!-- title -->\n");
-			// The title comes from the first cover's first non-empty title, or "default". It is
-			// escaped because it becomes element text.
-			helpset.write("    <title>" + escape(jh.getTitle()) + "</title>\n\n");
+			// The title given on the command line wins; otherwise it comes from the first cover's
+			// first non-empty title, or "default". It is escaped because it becomes element text.
+			String helpsetTitle = title;
+			if (helpsetTitle == null)
+				helpsetTitle = jh.getTitle();
+			helpset.write("    <title>" + escape(helpsetTitle) + "</title>\n\n");
 
 			helpset.write("    <!-- maps -->\n");
 			helpset.write("    <maps>\n");
